WXEntryActivity only goes away when the WeChat SDK calls back into it. If it is started, or brought back, with an intent the SDK does not recognise as a request or response, no callback happens. The user is then left on a screen that has nothing to show and has to back out by hand.

The screen should always close once the intent it was given has been dealt with, recognised or not. Closing should follow from handling the intent, not from a callback having run. Login and share outcomes, including their toasts and results, must stay as they are.

The activity is a relay. It inflates layout_sapi_webview, creates the IWXAPI object and gives the launching intent to handleIntent, with itself as the event handler. Nothing in onCreate or onNewIntent looks at what came of that call. The only calls to finish() sit inside onReq and onResp, so closing depends entirely on the SDK deciding to make one of those calls.

That assumption does not always hold. handleIntent returns a boolean, and it returns false without touching the handler when the intent does not carry a message it understands. Both call sites throw that value away. The activity then stays in the foreground with its layout inflated and no further work scheduled here, since its whole job was to react to a callback that is not coming.

Take an intent with no WeChat message in it. Under the present lines, onCreate sets the content view, handleIntent returns false, neither onReq nor onResp runs, and onCreate ends with the activity still open. With the new lines the same intent goes through a small private method that calls handleIntent, sees false, logs that fact and then calls finish(). The user drops back to whatever was underneath instead of looking at an idle page.

Now take a share response whose errCode is neither ERR_OK nor ERR_USER_CANCEL. Today onResp reaches the last else, shows the share_failed toast and then finishes. Afterwards onResp shows the same toast and returns, handleIntent returns true, and the method that called it finishes the activity. The visible outcome is identical; only the place where finish() is called has moved up one level.

The smallest answer would be to call finish() at both call sites when handleIntent returns false, and leave everything else alone. It would cure the case above, but closing would remain spread over four calls in the callbacks plus the new ones, and any later branch in onResp that forgot its own finish() would bring the stuck screen back, because handleIntent would report true. I prefer one rule that does not depend on the return value: once handleIntent has returned, this activity is done.

That rule is sound because the SDK invokes the handler synchronously, inside handleIntent. By the time the call returns, any callback has already completed, so finishing afterwards cannot cut a response short. It also keeps the order that matters for login: handleWXLoginResp, or the toast and setResult, still comes before finish(), and a result has to be set before finishing to have any effect.

With the closing in one place, the finish() calls in the callbacks become duplicates, and leaving them would blur who is responsible. onReq then has nothing to do, because this screen serves no requests from WeChat, and a short comment is better there than a silent empty body. In onResp, the pairs of finish() and return existed to leave early and close on the way out. Once they need not close anything, the method reads better as a plain choice between a login response and a share response.

So I let onResp pick by type and move each body into its own private method. The login body keeps its cast to SendAuth.Resp, passes state, code and errCode to PassportSDK as before, and still shows login_failed with RESULT_CANCELED on any other errCode. The share body starts at its existing errCode check. A response of any other type still does nothing except the log line at the top of onResp, and the screen closes as it does today.

onNewIntent needs the same treatment as onCreate. If an instance is still alive when a second intent arrives, that intent may be just as foreign to the SDK as the first, so both entry points go through the shared method. setIntent stays ahead of it, so getIntent continues to return the newest intent while callbacks run. Finishing an activity that is already finishing is harmless, so I see no need for an isFinishing check.

One consequence deserves stating. Code that called onReq or onResp directly, bypassing handleIntent, would no longer see the activity finish. These methods exist for the SDK, and this class passes itself as the handler, so I do not expect such a caller; the WeChatCallbackTest I know of starts the activity with an intent and goes through setup(), which takes the new path. It is still worth checking that no other test calls the callbacks by hand.

I do not want a toast for the unrecognised case. The activity cannot tell whether the user was logging in or sharing, so either message could be wrong, and the result code is already RESULT_CANCELED by default. A line through Logger is enough for someone tracing why the screen appeared and went away again. The class comment also has to change, since it says that every path through onReq and onResp ends with finish(), which stops being true.

A test should build the activity with a plain intent holding no WeChat data and assert that it is finishing after setup, then do the same for an intent delivered through onNewIntent. Beside those, a share response and a login response should each still leave the activity finishing, with the failed login keeping its cancelled result. A response of some other type is worth a case as well, because it now closes through the shared path and not through a branch of its own.

@@ -3,7 +3,9 @@
  * launching intent to IWXAPI.handleIntent, which calls onReq or onResp on this activity. A
  * successful auth response goes to PassportSDK, and a failed one shows a toast and sets a
  * cancelled result. Share responses record a statistics event chosen by the transaction prefix and
- * then show a toast for the outcome. Every path through onReq and onResp ends with finish().
+ * then show a toast for the outcome. The activity finishes as soon as handleIntent returns, so it
+ * also closes when the SDK does not recognise the intent and makes no callback at all. The
+ * callbacks themselves do not call finish().
  */
 package com.baidu.baidutranslate.wxapi;
 
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sapi_webview);
         wxApi = WXAPIFactory.createWXAPI(this, ShareManager.wxAppId, false);
-        wxApi.handleIntent(this.getIntent(), this);
+        dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -45,39 +47,56 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and then closes this activity. The SDK calls onReq or
+     * onResp before handleIntent returns, so any response has been dealt with by then. It returns
+     * false and calls neither when the intent is not one of its messages.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.logInfo("intent not handled by WeChat SDK");
+        }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        // Requests from WeChat are not served here; dispatchIntent closes the activity.
     }
 
     @Override
     public void onResp(BaseResp resp) {
         int type = resp.getType();
         Logger.logInfo("onResp type:" + type + " errCode:" + resp.errCode);
-        /* 微信登录 */
+        // Other response types need no work; dispatchIntent closes the activity for all of them.
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == 0) {
-                SendAuth.Resp r = (SendAuth.Resp) resp;
-                String state = r.state;
-                String code = r.code;
-                // errCode is always 0 on this branch; the state and code returned by WeChat are
-                // passed through as received.
-                PassportSDK.getInstance().handleWXLoginResp(this, state, code, resp.errCode);
-            } else {
-                ToastUtils.showMessage(getString(R.string.login_failed));
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
-            return;
+            handleLoginResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         }
-        //分享到微信
-        if (type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            finish();
-            return;
+    }
+
+    /* 微信登录 */
+    private void handleLoginResp(BaseResp resp) {
+        if (resp.errCode == 0) {
+            SendAuth.Resp r = (SendAuth.Resp) resp;
+            String state = r.state;
+            String code = r.code;
+            // errCode is always 0 on this branch; the state and code returned by WeChat are
+            // passed through as received.
+            PassportSDK.getInstance().handleWXLoginResp(this, state, code, resp.errCode);
+        } else {
+            ToastUtils.showMessage(getString(R.string.login_failed));
+            setResult(Activity.RESULT_CANCELED);
         }
+    }
+
+    //分享到微信
+    private void handleShareResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 分享成功，打印相关信息
             try {
@@ -110,8 +129,6 @@
         } else {
             ToastUtils.showToast(R.string.share_failed, Toast.LENGTH_SHORT);
         }
-
-        finish();
     }
 
 }
